The time label on video quick-news rows shows only hours and minutes, so an item from this morning and one from last week at the same hour look identical. For a news feed that is misleading. Items from today should keep the short time they show now. Yesterday's items should say so, in the device's language, older ones should carry month and day, and items from another year the year too. The label must stay right when the day, clock or time zone changes while a row is on screen. Dates we cannot read should look as they do today.

The label comes from one expression in showItemData: it takes card.date, cuts out the five characters that end three before the end, and hands them to timeView. For a date such as "2024-03-04 09:15:20" that is positions 11 to 16, which is "09:15". Everything before the clock is thrown away, so the row has no means of telling the reader which day the item belongs to. The information is already in the card; it simply never reaches the screen.

The concrete case is easy to state. With "2024-03-04 09:15:20" the present lines give "09:15" on 4 March, on 5 March, on 9 March and a year later. What I want is "09:15" on the day itself, "Yesterday 09:15" on 5 March for a device in English, "03-04 09:15" on 9 March, and "2024-03-04 09:15" once the device is in 2025. The clock part is the same in all four; only a day in front of it varies.

That observation shapes the solution. I keep the existing substring as the source of the clock and only decide on a prefix. Today's items then read character for character as they do now, and I do not reformat a time that the server has already written out. The alternative, parsing the date and printing the whole label from the parsed value, could change today's label for slightly unusual strings, which nobody is asking for.

The prefix needs the day, so the string has to be read as a date. The existing cut only relies on the string ending in something like "hh:mm:ss"; the full shape is probably "yyyy-MM-dd HH:mm:ss", but the present lines do not prove that. I therefore parse strictly and treat failure as an ordinary outcome: no prefix, and the label is the bare clock. A date that is only "09:15:20" fails to parse and still gives "09:15", exactly as today. If the real feed turns out to use another separator, the rows merely keep their present look, so the actual format still has to be checked against live cards.

I leave one existing behaviour alone on purpose. A date shorter than eight characters makes the substring throw now, and it will go on doing so. Deciding what such a card should show is a separate question, and quietly hiding it inside this work would blur what the change is about.

Which day counts as today is decided on the device. The string carries no zone, so I read it in the device's default zone and compare it with the device's current calendar day. For a reader in the same zone as the publisher this is exact. For somebody far away, the prefix answers whether the printed date equals the date on their own phone, which is consistent with printing the server's clock unconverted, as the label already does. I build the parser on each use instead of holding one in a field, because SimpleDateFormat fixes its zone when it is created and would go stale after a zone change.

For yesterday I want a word, because "03-04" forces the reader to work it out. Adding a string resource would take the work outside this class, and a literal in one language would be wrong for the others. DateUtils.getRelativeTimeSpanString with a resolution of one day returns the platform's own localized word, and I only ask for it once I know the item is from the previous calendar day. An item from 23:59 read eleven minutes later is therefore yesterday's, not a number of minutes old. The word follows the device language, which could differ from the language of the feed; I accept that.

I compare calendar fields and not elapsed milliseconds. Subtracting timestamps and dividing by twenty-four hours gets both the midnight case and the days with a clock shift wrong. Stepping a copy of the current calendar back by one day also handles 31 December seen on 1 January, which is reported as yesterday before the year is ever considered. A date in the future, say from a server clock that runs ahead across midnight, is neither today nor yesterday and gets its plain month and day, which is at least true.

A label that depends on the current day can become wrong while it is displayed, which the bare clock never could. A row bound at 23:50 reads "22:30" and ten minutes later that claims the wrong day. So the label must be recomputed when the day moves, and also when the user sets the clock or changes the time zone. The platform broadcasts all three events, and one receiver that redraws the label covers them.

I consider a delayed message aimed at the next midnight and reject it. View.postDelayed counts uptime, which stops while the phone is in deep sleep, so the commonest situation, a phone left on the feed overnight, would still show the old label in the morning. It would also know nothing about a changed clock or zone. The broadcast does not have that flaw.

Registration needs a strict pair of events. The holder has onAttach and onDetach, but whether they are called in balance when the whole list leaves the window depends on the adapter, and a missed detach would leak the receiver. An OnAttachStateChangeListener on timeView itself is driven by the view system, which pairs the two calls, so I hang registration there. On attach I also redraw the label, because a row that was off screen at midnight missed the broadcast and may come back without being bound again.

That redraw may run before any card is bound, so the label method returns early when mCard is null, the same condition showItemData uses around the label. In the usual order, bind and then attach, the label is computed twice for one row. It is one parse and one setText, and I prefer that to tracking whether it is still fresh. Each row on screen holds its own receiver, which is a handful at a time.

Once the label has its own method, the local variable text in showItemData serves only the video check, where it holds mCard.videoUrl. Sharing one variable between a time and a URL was awkward already, so I pass the URL directly to isSameVideo. The argument is the same and so is the check. The factory that returns this class as a view holder type is unaffected, since the constructor keeps its signature.

A test should pin the day decision with a fixed current calendar: the same day gives no prefix, 23:59 against 00:10 the next morning gives the yesterday word, an earlier day in the year gives "03-04", an earlier year gives "2024-03-04", 31 December against 1 January counts as yesterday, and an unreadable date gives no prefix. On a device it is worth checking that the time view has room for the longest form, because the layout has so far only had to fit five characters.

@@ -4,12 +4,21 @@
  * on each night-mode change through the listener registered in the constructor. A tap on the row
  * records a card click and goes through onClickTitle, which fills docid, id and videoUrl before
  * handing the card to the action helper.
+ *
+ * The time label names the day as well unless the item is from today. Because that depends on the
+ * current date, the label is also redrawn when the row is attached to a window and when the
+ * device's date, clock or time zone changes while it is attached.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.kuaixun;
 
 import androidx.media.R;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +36,11 @@
 import com.wellatro.news.util.nightmodereceiver.NightModeObservable;
 import com.wellatro.video.VideoManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,12 +52,43 @@
 import unnamed.ImageUrlUtil;
 
 public class QuickNewsVideoCardViewHolder extends VideoLiveBaseViewHolder<QuickNewsCard> implements FeedUiController.ISupportPaddingAdjustment, NightModeListener {
+    // The shape a card's date must have for its day to be named in the time label.
+    private static final String CARD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Day shown for an item from the current year, and for one from any other year.
+    private static final String DAY_PATTERN = "MM-dd";
+    private static final String DAY_WITH_YEAR_PATTERN = "yyyy-MM-dd";
+
     private QuickNewsCardViewHelper quickNewsCardViewHelper = new QuickNewsCardViewHelper();
     private View itemView;
     private DashLineView time_line;
     private QuickNewsTextViewGroup quick_news_text;
     private TextView timeView;
     private NewsItemBottom newsItemBottom;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            bindTimeLabel();
+        }
+    };
+
+    // Keeps the receiver registered exactly as long as the time label is in a window.
+    private final View.OnAttachStateChangeListener timeViewAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            v.getContext().registerReceiver(dayChangeReceiver, filter);
+            // The day may have changed while the row was off screen.
+            bindTimeLabel();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(dayChangeReceiver);
+        }
+    };
 
     public QuickNewsVideoCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.quick_news_video_item, VideoLiveCardViewActionHelper.createFrom());
@@ -59,6 +103,7 @@
         // go to the base class.
         itemView.setOnClickListener(this);
         time_line.setAlpha(0.7f);
+        timeView.addOnAttachStateChangeListener(timeViewAttachListener);
         // Registered weakly, so the observable does not keep this holder alive; each theme change
         // rebinds through showItemData.
         NightModeObservable.getInstance().addWeakListener(this);
@@ -143,7 +188,6 @@
 
     @Override
     public void showItemData() {
-        String text;
         mVideoPlayButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.green_video_play_btn));
         if (mCard != null) {
             // The text is clickable only when both action and actionParams are set; the same test
@@ -157,19 +201,15 @@
                 quick_news_text.setViewTextColor(Color.parseColor(ThemeManager.getInstance().isNightMode() ? "#e6e6e6" : "#222222"));
             }
             quick_news_text.setValue(mCard.summary);
-            // Takes the five characters ending three before the end of date; for a date ending in
-            // "hh:mm:ss" this yields "hh:mm".
-            text = card.date.substring(card.date.length() - 8, card.date.length() - 3);
-            timeView.setText(text);
+            bindTimeLabel();
             newsItemBottom.setClickable(!(TextUtils.isEmpty(card.action) || TextUtils.isEmpty(card.actionParams)));
             newsItemBottom.updateData(mCard);
         }
         if (mCard == null) {
             return;
         }
-        // This line and the ones below run only when a card is bound.
-        text = mCard.videoUrl;
-        if (VideoManager.getInstance().isSameVideo(text, true)) {
+        // The lines below run only when a card is bound.
+        if (VideoManager.getInstance().isSameVideo(mCard.videoUrl, true)) {
             beginPlaying();
         }
         mVideoTitle.setVisibility(View.GONE);
@@ -178,6 +218,64 @@
         mVideoImage.withRadius_2(DensityUtils.dp2px(4.0f));
     }
 
+    /**
+     * Shows the card's clock time, preceded by its day unless the card is from today.
+     */
+    private void bindTimeLabel() {
+        if (mCard == null) {
+            return;
+        }
+        String date = card.date;
+        // Takes the five characters ending three before the end of date; for a date ending in
+        // "hh:mm:ss" this yields "hh:mm".
+        String clock = date.substring(date.length() - 8, date.length() - 3);
+        String day = describeDay(date, Calendar.getInstance());
+        timeView.setText(TextUtils.isEmpty(day) ? clock : day + " " + clock);
+    }
+
+    /**
+     * Names the day of a card date as seen from now: nothing for today or for a date that cannot
+     * be read, the platform's word for yesterday, otherwise month and day, with the year when it
+     * is not the current one.
+     */
+    private static String describeDay(String date, Calendar now) {
+        Calendar published = parseCardDate(date);
+        if (published == null || isSameDay(published, now)) {
+            return "";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(published, yesterday)) {
+            // With a resolution of one day this is the word for yesterday in the device language.
+            return DateUtils.getRelativeTimeSpanString(published.getTimeInMillis(),
+                    now.getTimeInMillis(),
+                    DateUtils.DAY_IN_MILLIS,
+                    0).toString();
+        }
+        boolean sameYear = published.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return new SimpleDateFormat(sameYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN, Locale.US)
+                .format(published.getTime());
+    }
+
+    private static Calendar parseCardDate(String date) {
+        // Created per call, since a format keeps the time zone it was created with.
+        SimpleDateFormat format = new SimpleDateFormat(CARD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar published = Calendar.getInstance();
+            published.setTime(format.parse(date));
+            return published;
+        } catch (ParseException ex) {
+            // The label then shows the clock time alone.
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void adjustCardViewPadding() {
 
